Device list rows lose text styling that callers have already prepared. When a caller passes styled text to one of the row's text setters, it is flattened to plain characters, so bold or coloured parts never appear. Prepared styling should survive; plain strings should display as they do now.

When the text is not empty, the view is made visible and the value goes through textString.toString() before PrepayTextUtils.toSpannable sees it. For a String that is harmless. For a Spanned value it is not: toString returns only the characters, so every span the caller attached is gone before the displayed text is built. The parameter is a CharSequence, so the compiler gives no hint of the loss. This matters in practice, because the review details adapter passes setDescription a value that has already been through PrepayTextUtils.toSpannable. That first conversion has probably consumed whatever markup the raw string held, so a second conversion of the bare characters has nothing left to restore the styling from.

Take a SpannableString "Total 5" with a bold StyleSpan over "5". Under the present lines the converter receives the plain string "Total 5" and the bold is lost. Under the new lines the same object reaches setText with its span intact. A plain String "Total 5" still goes to PrepayTextUtils.toSpannable exactly as before.

I could have adapters pass raw strings only, but the view accepts any CharSequence, and the next caller with its own spans would hit the same trap. Converting and then copying spans across is worse, since conversion may change the length of the text and leave the offsets wrong. Checking for Spanned at the point of display is simpler, and it also avoids interpreting already converted text twice.

One consequence is that a Spanned value that carries no spans but still contains raw markup is now shown as it stands. I accept that, because handing over a Spanned says the text is ready for display. A CharSequence that is not Spanned, such as a StringBuilder, is still converted. A test should pin down that a span over part of the text is still on the view's text at the same offsets, and that a plain string gives the same result as PrepayTextUtils.toSpannable.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -308,11 +309,20 @@
 				textView.setVisibility(View.GONE);
 			} else {
 				textView.setVisibility(View.VISIBLE);
-				// The text goes through toString first, so any spans on the input are dropped
-				// before PrepayTextUtils.toSpannable builds the displayed text.
-				textView.setText(PrepayTextUtils.toSpannable(textString.toString()));
+				textView.setText(toDisplayText(textString));
 			}
 		}
 	}
 
+	/**
+	 * Text that is already Spanned is ready for display and keeps its spans; anything else is
+	 * converted by PrepayTextUtils.toSpannable.
+	 */
+	private CharSequence toDisplayText(final CharSequence textString) {
+		if (textString instanceof Spanned) {
+			return textString;
+		}
+		return PrepayTextUtils.toSpannable(textString.toString());
+	}
+
 }
